When something covers the game screen, such as an incoming call, a system dialog or another screen, the frame loop keeps running the game unseen. A key held at that moment stays held in the game's eyes, because its release goes to whatever covers the canvas, so the skier keeps steering both while hidden and after coming back. The game should stop advancing while the canvas is not on screen, forget held keys when it is covered, and carry on by itself once visible again, unless the midlet has paused it in the meantime.

The canvas runs its own thread. Each pass of run() checks the static volatile flag paused, and if it is clear it calls SkiJumpMidlet.update() under lock, then repaint() and serviceRepaints(), and sleeps what is left of the 83 ms frame. Apart from stop() ending the loop, the only way frames stop is the static pause(), which the midlet calls, and which also sets keyState to 0 so that a key still down does not steer after resume. Nothing in the class reacts to the canvas itself leaving the screen.

That is a real gap on this platform. The system tells a Canvas when it is covered and uncovered through hideNotify() and showNotify(), and an incoming call or a system prompt often covers the canvas without the midlet being paused at all. Until that happens, the loop goes on updating the game at about 12 frames a second while nobody sees it, so a jump in the air keeps flying and lands unwatched.

The held keys make it worse. keyState is a bit mask built up in keyPressed() and taken apart in keyReleased(). If the player holds KEY_NUM4 when a call comes in, keyState is 4. The release of that key is delivered to whatever is on top, not to this canvas, so keyReleased() never runs for it and bit 4 stays set. The game reads keyState & 4 to lean left, so today the skier leans left through the whole interruption and keeps leaning after the canvas returns until the player presses and lets go of that key again.

With the change, the same case goes like this: hideNotify() sets a hidden flag and clears keyState to 0; every following pass of run() sees the flag and skips update, repaint and serviceRepaints, only sleeping; when the canvas comes back, showNotify() clears the flag, keyState is still 0, and the next pass updates as usual with no key held.

The obvious shortcut would be to call the existing pause() from hideNotify() and resume() from showNotify(). I do not want that, because the two flags mean different things. If the midlet is paused by the system and the canvas is then shown again before the midlet resumes, showNotify() calling resume() would unpause a game the midlet still considers paused. Keeping a separate instance field, hidden, next to paused, and running a frame only when both are clear, makes the order of events irrelevant: paused is only cleared by start() and resume(), hidden only by showNotify(), and either one alone is enough to stop frames.

hidden is an instance field rather than static like paused, since only the canvas instance receives the notifications and only its run() reads it; it is volatile for the same reason running is, because the event thread writes it and the loop thread reads it. It starts false, so a canvas whose loop starts before it is first shown behaves exactly as it does today until the system actually reports it hidden.

Clearing keyState in hideNotify() is done under lock. keyPressed() and the frame update already hold that lock, so taking it here means a frame never sees the mask cleared halfway through its update. There is no deadlock risk: the loop thread holds lock only around update(), which does not wait on the event thread, and paint() and keyPressed(), the other holders on the event thread, run on the same thread as hideNotify(). Setting hidden inside the same block is not strictly needed for visibility, since the field is volatile, but it keeps the two effects together.

A frame that is already past the check when the canvas is hidden simply finishes; the next pass stops. That is at most one frame of 83 ms, which is fine. Likewise showNotify() does not need the lock, because it only clears a volatile flag and asks for a repaint.

The repaint() in showNotify() matters for the paused case. When the midlet has paused the game, the loop does not repaint, so after the covering screen goes away the canvas would depend on the system to redraw it. Asking for one repaint makes the last game picture come back at once; when the game is running it is harmless, since the next frame repaints anyway.

The comment on paused says it is static so the static pause() can set it and volatile for the loop thread; that stays true, but I extend it to say it is the midlet's own pause, separate from the canvas being hidden, so a reader does not wonder why there are two flags. The comment in run() about waiting for the paint stays correct, since the repaint path is unchanged apart from the extended condition.

Callers see no difference in what they call: keyToAction, keyState, frameTime, start, resume, pause and stop keep their signatures and behaviour, and the test harness still synchronizes on the same lock object. While the canvas is hidden, update() is not called, which is the intended difference; when it is visible and not paused, every pass behaves as now.

A test should pin down that after hideNotify() the loop makes no further update() calls and keyState reads 0, that after showNotify() updates resume, and that showNotify() while the midlet has called pause() does not restart frames until resume() is called, as well as the reverse order where resume() comes while the canvas is still hidden.

@@ -16,9 +16,16 @@
     public static int keyState;
     /**
      * Static so that the static pause() can set it; volatile because the loop thread reads it.
+     * This is the midlet's own pause; the canvas being covered is kept apart in hidden, and a frame
+     * runs only when neither is set.
      */
     private static volatile boolean paused;
     private volatile boolean running;
+    /**
+     * Set while another screen, a call or a system dialog covers the canvas. Volatile because the
+     * event thread sets it and the loop thread reads it.
+     */
+    private volatile boolean hidden;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -42,6 +49,29 @@
 
     public final void stop() {
         running = false;
+    }
+
+    /**
+     * Called by the system when something covers the canvas. Frames stop until it is shown again,
+     * so the game does not go on unseen.
+     */
+    protected final void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+            // The release of a key held now goes to whatever covers the canvas, so its bit would
+            // stay set and keep steering after the canvas comes back.
+            keyState = 0;
+        }
+    }
+
+    /**
+     * Called by the system when the canvas is on screen again. Frames go on only if the midlet has
+     * not paused the game meanwhile.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        // Redraws at once, since a paused game is not repainted by the loop.
+        repaint();
     }
 
     public static final int frameTime() {
@@ -100,7 +130,7 @@
     public final void run() {
         while (running) {
             long frameStart = System.currentTimeMillis();
-            if (!paused) {
+            if (!paused && !hidden) {
                 synchronized (lock) {
                     SkiJumpMidlet.update();
                 }
